The transport tests only sign a return shipment with exactly the number of codes that were sent: six sent, six received, difference 0. With equal counts, a signing step that stored the sent count as received, or never computed the shortfall, would still pass. The case where fewer batteries arrive than the dealer sent is not covered at all. I want that short-signed case covered end to end: the result screen's counts and shortfall, what the store records, the missing code getting no compensation item, and the signed return showing up in both the organisation's and the dealer's history.

The organisation's signing test filters the list to SF1605010001 and opens the signing screen. It scans three codes and types three more, confirms, and then checks the result screen. It expects "6组" sent, "6组" received and "0" in difference_num_tv. Afterwards it reads the returnfactory row and expects sjnums "6". Every one of those numbers is the same whether the app counts what was scanned or copies what the dealer declared. So the field that most needs pinning, the received count, has never been told apart from the sent count. The history check has the same blind spot: it looks for "6组" and "0组", and those fit a correct implementation and a broken one equally well.

The missing case is a short delivery. Five of the six codes arrive, and the sixth is simply not entered. The fixture behind these tests is already described by the existing comments. C00301 is new, C00302 is service, C00303 is pre-compensated, C00304 is recycled, and C00305 and C00306 have no record, so they count as returned as they are. Leaving out C00306 lets me work out every expected value from what the test already asserts, so I don't have to invent fixture behaviour.

For that input the result screen should show "6组" sent and "5组" received, and the difference should read "1". The per-kind counts follow: one new, one service, one pre-compensated, one recycled, and only one without a record. So orginal_return_battery_num reads "1组" and no_battery_num_tv reads "1", where the full sign showed "2组" and "2". After confirming, the returnfactory row should carry status "1" and sjnums "5". Today's full sign stores "6" there.

The bpitems rows are the sharpest part of this. In the full sign, the kinds come out as C00301 全新电池, C00302 服务电池, C00305 服务电池 (after the recheck moved it) and C00306 原样返回. In the short sign nothing is rechecked, so C00305 stays 原样返回 and C00306 must get no item at all, because it never arrived. The expected map is therefore C00301=全新电池, C00302=服务电池, C00305=原样返回. If an implementation built items from the dealer's declared codes rather than the received ones, it would add a C00306 entry and fail here.

The history row is trickier, because I can't say for certain which of its two counts the full-sign test's "6组" refers to. In that case sent and received are both six. What I can pin is the shortfall. The row should contain "1组", and it must not contain "0组", the difference the full sign showed. That check is stronger than today's without guessing which column is which.

I also want the dealer's side. The dealer's own test opens the send history and finds two signed returns, with SF1603010012 at row 0. SF1605010001 is at row 1 of dealer01's list, the first shipment below the header, so it is that dealer's return. Once the organisation signs it in the same test, a freshly opened dealer transport screen should list three signed returns, with SF1605010001 newest at row 0. This assumes the store carries over between the two Logistics.open calls within a test and starts fresh for each test. The existing tests seem to rely on that already, since each expects its own starting counts, but it is probably worth confirming when the test runs.

The new case repeats a lot of the existing one. It filters the list by waybill and waits for a count of 2. It scans some codes and types others. It builds the code-to-kind map from bpitems and sorts it with a TreeMap. It loops over the rows after the header to make sure the waybill has left the to-sign list. Copying those blocks would double the maintenance and make the two tests drift. So I'd move them into small private helpers next to waiting() and have both tests call them.

One alternative is to parameterise the existing test. That would not work well. The full-sign test also does the recheck and change pickers and opens the transport info screen, and the short case has no reason to repeat those steps.

The helpers stay thin and keep the exact calls the tests use now. The filter helper sets barcode_edit, clicks query_battery_btn, waits until the progress dialog is gone and the adapter holds two entries, and returns row 1. The comment explaining the count of 2 moves into it with the code. The entry helper takes the scanned codes and the typed codes as two lists. For each scanned code it clicks barcode_battery_code_btn and then calls Scanner.scan. For each typed code it clicks write_barcode_battery_code_btn and then calls Logistics.type. That keeps the scanned-then-typed order the full sign uses today, and it lets the short case still use both entry paths, with three codes scanned and two typed. The kinds helper returns the TreeMap's string for a return id, so the assertion in the existing test keeps exactly the same expected literal. The not-listed helper keeps the loop from index 1, because row 0 is the header.

All helpers declare throws Exception, like the test methods, because they call Host.waitUntil and the Logistics lookups that the tests already call under that clause. The lambda in the filter helper captures the list parameter, which is effectively final.

The existing test must not lose any check. Its assertion on the filtered row's texts stays between the filter call and the sign click. Its comment about three scanned and three typed codes still holds, because the call passes exactly those six codes in the same order. The comment above the kinds assertion used to explain the sorting. That explanation now belongs to the helper, so the test's comment keeps only the part about which four codes get an item and which two do not. The HashMap, TreeMap and Map imports stay in use inside the helper, so no import changes.

In the new test, the filtered row should contain "6组" before signing. That is the same sent count the full-sign test sees on that row, in the string it already asserts. The call order after signing mirrors the existing test: click ok, wait for the result screen to finish, pass results innermost first, then wait for the reload. Only after that does it read the store, so the reads don't race the asynchronous save. The list checks then run against the reloaded list, the same way the full sign does them.

To sum up what the new case distinguishes for one input. With six codes entered, the present test sees received "6组", difference "0" and sjnums "6". With five codes entered, the new test expects received "5组", difference "1" and sjnums "5", and it expects no bpitems row for C00306. A regression that echoed the sent count into the received field would now fail three separate assertions instead of none.

@@ -117,12 +117,7 @@
 		assertEquals(11, list.getAdapter().getCount());
 
 		// the waybill typed into the header filters the list
-		View header = Logistics.row(list, 0);
-		((EditText) header.findViewById(R.id.barcode_edit)).setText("SF1605010001");
-		header.findViewById(R.id.query_battery_btn).performClick();
-		// The filtered list holds the header and the single matching shipment, hence a count of 2.
-		Host.waitUntil(() -> !Host.progressShowing() && list.getAdapter().getCount() == 2);
-		View shipment = Logistics.row(list, 1);
+		View shipment = filter(list, "SF1605010001");
 		// The row shows the dealer's name with phone, the province and city, and the 6 groups
 		// sent.
 		assertTrue(Logistics.texts(shipment).containsAll(Arrays.asList("王经理(13800000001)", "江苏省-苏州市", "6组")));
@@ -133,14 +128,8 @@
 		assertTrue(Host.texts(sign).contains("SF1605010001"));
 		// Three codes are scanned and three are typed, so both entry paths feed the same list of
 		// six.
-		for (String code : Arrays.asList("20160401C00301", "20160401C00302", "20160401C00303")) {
-			sign.findViewById(R.id.barcode_battery_code_btn).performClick();
-			Scanner.scan(sign, code);
-		}
-		for (String code : Arrays.asList("20160401C00304", "20160401C00305", "20160401C00306")) {
-			sign.findViewById(R.id.write_barcode_battery_code_btn).performClick();
-			Logistics.type(code);
-		}
+		enter(sign, Arrays.asList("20160401C00301", "20160401C00302", "20160401C00303"),
+				Arrays.asList("20160401C00304", "20160401C00305", "20160401C00306"));
 		sign.findViewById(R.id.sure_sign_battery_btn).performClick();
 
 		// by the dealer's records: one new, one service, one pre-compensated, one recycled, and
@@ -185,20 +174,13 @@
 		// Status "1" marks the return as signed, and sjnums is the 6 received.
 		assertEquals("1", Logistics.field(signed, "status"));
 		assertEquals("6", Logistics.field(signed, "sjnums"));
-		// A code-to-kind map is built, and the TreeMap sorts it by code, so the string comparison
-		// does not depend on the store's row order. Four codes get an item; C00303 and C00304, the
-		// pre-compensated and recycled ones, get none.
-		Map<String, String> owed = new HashMap<>();
-		for (JsonObject item : Logistics.rows("bpitems", "returnid", "1")) {
-			owed.put(Logistics.field(item, "idcode"), Logistics.field(item, "kind"));
-		}
+		// Four codes get an item; C00303 and C00304, the pre-compensated and recycled ones, get
+		// none.
 		assertEquals("{20160401C00301=全新电池, 20160401C00302=服务电池, 20160401C00305=服务电池, 20160401C00306=原样返回}",
-				new TreeMap<>(owed).toString());
+				kinds("1"));
 
 		// the lists: no longer to sign, and among the signed
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			assertFalse(Logistics.texts(Logistics.row(list, i)).contains("SF1605010001"));
-		}
+		notListed(list, "SF1605010001");
 		// The header's history link opens the list of signed returns, with the newest at row 0.
 		Logistics.row(list, 0).findViewById(R.id.sign_battery_histroy_tv).performClick();
 		SignBatteryHistroyActivity history = Host.next();
@@ -208,6 +190,66 @@
 		latest.findViewById(R.id.transport_num).performClick();
 		TransportInfoActivity info = Host.next();
 		assertEquals("SF1605010001", Logistics.text(info, R.id.transport_info_waybill_tv));
+	}
+
+	@Test
+	public void organisationSignsAReturnShortAndTheMissingGroupIsRecorded() throws Exception {
+		TransportActivity transport = Logistics.open("orgadmin01");
+		ListView list = Logistics.list(transport);
+		View shipment = filter(list, "SF1605010001");
+		// The dealer declared 6 groups on the way.
+		assertTrue(Logistics.texts(shipment).contains("6组"));
+
+		shipment.findViewById(R.id.sign_btn).performClick();
+		SignReturnFactoryBatteryActivity sign = Host.next();
+		Host.waitUntil(() -> !Host.progressShowing());
+		// Only five of the six codes arrive: C00306 is never entered, so received falls short of
+		// sent by one.
+		enter(sign, Arrays.asList("20160401C00301", "20160401C00302", "20160401C00303"),
+				Arrays.asList("20160401C00304", "20160401C00305"));
+		sign.findViewById(R.id.sure_sign_battery_btn).performClick();
+
+		SignBatteryResultActivity result = Host.next();
+		assertEquals("6组", Logistics.text(result, R.id.send_battery_num));
+		assertEquals("5组", Logistics.text(result, R.id.received_battery_num));
+		assertEquals("1", Logistics.text(result, R.id.difference_num_tv));
+		// one new, one service, one pre-compensated, one recycled, and only C00305 without a record
+		assertEquals("1组", Logistics.text(result, R.id.new_battery_num));
+		assertEquals("1组", Logistics.text(result, R.id.service_battery_num));
+		assertEquals("1", Logistics.text(result, R.id.pre_pay_battery_num_tv));
+		assertEquals("1", Logistics.text(result, R.id.recyling_nums));
+		assertEquals("1组", Logistics.text(result, R.id.orginal_return_battery_num));
+		assertEquals("1", Logistics.text(result, R.id.no_battery_num_tv));
+
+		result.findViewById(R.id.ok).performClick();
+		Host.waitUntil(result::isFinishing);
+		Host.result(result, sign);
+		Host.result(sign, transport);
+		Host.waitUntil(() -> !Host.progressShowing());
+		JsonObject signed = Logistics.rows("returnfactory", "id", "1").get(0);
+		// sjnums is the count actually received, not the count the dealer declared.
+		assertEquals("1", Logistics.field(signed, "status"));
+		assertEquals("5", Logistics.field(signed, "sjnums"));
+		// The code that never arrived gets no compensation item, and C00305 stays returned as is.
+		assertEquals("{20160401C00301=全新电池, 20160401C00302=服务电池, 20160401C00305=原样返回}", kinds("1"));
+		notListed(list, "SF1605010001");
+
+		// The organisation's history shows the shortfall of one rather than none.
+		Logistics.row(list, 0).findViewById(R.id.sign_battery_histroy_tv).performClick();
+		SignBatteryHistroyActivity history = Host.next();
+		Host.waitUntil(() -> !Host.progressShowing());
+		List<String> latest = Logistics.texts(Logistics.row(Logistics.list(history), 0));
+		assertTrue(latest.containsAll(Arrays.asList("SF1605010001", "1组")));
+		assertFalse(latest.contains("0组"));
+
+		// The dealer's history of signed returns now leads with this one, above the two it had.
+		TransportActivity dealer = Logistics.open("dealer01");
+		Logistics.row(Logistics.list(dealer), 0).findViewById(R.id.send_battery_histroy_tv).performClick();
+		SendBatteryHistroyActivity returns = Host.next();
+		Host.waitUntil(() -> !Host.progressShowing());
+		ListView dealerSigned = Logistics.list(returns);
+		assertEquals(3, dealerSigned.getAdapter().getCount());
+		assertTrue(Logistics.texts(Logistics.row(dealerSigned, 0)).contains("SF1605010001"));
 	}
 
 	@Test
@@ -356,4 +398,44 @@
 				Logistics.text(dealer, R.id.tab2_need_for_pay_service_battery_num_tv),
 				Logistics.text(dealer, R.id.tab2_send_city_tv), Logistics.text(dealer, R.id.tab2_pre_pay_battery_tv));
 	}
+
+	/** Filters the organisation's to-sign list by a waybill typed into the header and returns its row. */
+	private static View filter(ListView list, String waybill) throws Exception {
+		View header = Logistics.row(list, 0);
+		((EditText) header.findViewById(R.id.barcode_edit)).setText(waybill);
+		header.findViewById(R.id.query_battery_btn).performClick();
+		// The filtered list holds the header and the single matching shipment, hence a count of 2.
+		Host.waitUntil(() -> !Host.progressShowing() && list.getAdapter().getCount() == 2);
+		return Logistics.row(list, 1);
+	}
+
+	/** Enters codes on the signing screen: the scanned ones first, then the typed ones. */
+	private static void enter(SignReturnFactoryBatteryActivity sign, List<String> scanned, List<String> typed)
+			throws Exception {
+		for (String code : scanned) {
+			sign.findViewById(R.id.barcode_battery_code_btn).performClick();
+			Scanner.scan(sign, code);
+		}
+		for (String code : typed) {
+			sign.findViewById(R.id.write_barcode_battery_code_btn).performClick();
+			Logistics.type(code);
+		}
+	}
+
+	/** The compensation items written for a return, as code=kind pairs sorted by code. */
+	private static String kinds(String returnId) throws Exception {
+		Map<String, String> owed = new HashMap<>();
+		for (JsonObject item : Logistics.rows("bpitems", "returnid", returnId)) {
+			owed.put(Logistics.field(item, "idcode"), Logistics.field(item, "kind"));
+		}
+		// The TreeMap sorts by code, so the string does not depend on the store's row order.
+		return new TreeMap<>(owed).toString();
+	}
+
+	/** Checks that no shipment row below the header carries the waybill. */
+	private static void notListed(ListView list, String waybill) throws Exception {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertFalse(Logistics.texts(Logistics.row(list, i)).contains(waybill));
+		}
+	}
 }
